When the keyboard opens on the tag-editing screens, the bottom padding puts the view's content right against the top of the keyboard. There is no way to ask for some breathing room between the fields and the keyboard. Both screens should be able to request an extra gap that applies only while the keyboard is showing. Callers that do not ask for a gap must keep exactly today's padding.

The listener reads two bottom insets. It reads the mask-8 inset (the keyboard) and the mask-519 inset (the bars below the content). When the keyboard inset is positive, it sets the bottom padding to keyboard inset plus base padding minus the bar inset. Otherwise it falls back to the base padding alone. That formula cancels the bar inset so the content ends exactly at the keyboard's top edge, offset only by the same base padding used when no keyboard is present. A screen that wants more room above the keyboard than at rest has nothing to ask for. The only knob is `paddingBottom`, and raising it also raises the padding when the keyboard is hidden.

The arithmetic also appears twice. The index-0 branch and the default branch are identical apart from the companion object each one touches. Adding a new term to the formula in only one branch would make the album and song screens drift apart. So I first pull the shared arithmetic into one private method, `applyBottomPadding`, and have both branches call it. Each branch keeps its companion reference exactly as it is now, so I don't change any class-loading side effect. I also keep the `break` so the switch still falls out to the same `return windowInsetsCompat`.

The new option is a `keyboardGap` field. It is added to the padding only in the keyboard-visible branch. The no-keyboard branch deliberately ignores it, because a gap above a keyboard that is not there makes no sense. I also considered letting callers pass a larger `paddingBottom`, but that changes the resting layout. The other alternative, a second listener subclass, would duplicate the formula a third time.

Both callers construct the listener with two arguments in the order (base padding, index). That constructor keeps its signature and meaning. It now delegates to a new three-argument constructor with a gap of zero. The existing Javadoc about the argument order stays true for both constructors, and the new one documents its third argument. With a zero gap the result is bit-for-bit the old formula, so neither fragment changes behaviour until it opts in. I extend the example comment inside the helper to mention the gap so it does not understate the formula.

Worked values: take a keyboard inset of 300, a base of 16 and a bar inset of 48. The current code gives 300 + 16 − 48 = 268. The new code with the two-argument constructor gives 300 + 16 + 0 − 48 = 268. With a gap of 8 it gives 276. With the keyboard hidden (mask-8 bottom of 0), both old and new give 16, whatever the gap.

I am not clamping the result. When the keyboard inset is small relative to the bar inset, the value can still drop below the base padding, as it does today. Changing that would alter existing results beyond this task. A test should pin down three things:
- With the two-argument constructor, both index 0 and index 1 produce 268 and 16 for the inputs above.
- A gap of 8 yields 276 only when the keyboard inset is positive.
- The returned insets object is the same one passed in.

@@ -12,12 +12,27 @@
     public final int paddingBottom;
 
     /**
+     * Extra space kept between the padded view and the keyboard while the keyboard is showing.
+     * It is ignored when the keyboard is hidden. Zero keeps the view flush with the keyboard.
+     */
+    public final int keyboardGap;
+
+    /**
      * The order differs from the fields: the first argument is the base padding and the second is
-     * the index.
+     * the index. No extra gap is kept above the keyboard.
      */
     public BottomInsetListener(int paddingBottom, int paddingBottom2) {
+        this(paddingBottom, paddingBottom2, 0);
+    }
+
+    /**
+     * The order differs from the fields: the first argument is the base padding, the second is
+     * the index and the third is the extra gap kept above the keyboard while it is showing.
+     */
+    public BottomInsetListener(int paddingBottom, int paddingBottom2, int keyboardGap) {
         this.index = paddingBottom2;
         this.paddingBottom = paddingBottom;
+        this.keyboardGap = keyboardGap;
     }
 
     @Override
@@ -25,30 +40,26 @@
         switch (this.index) {
             case 0:
                 Object albumCompanion = EditAlbumTagsFragment.Companion;
-                int imeBottom = windowInsetsCompat.getInsets(8).bottom;
-                int bottom = windowInsetsCompat.getInsets(519).bottom;
-                // When the mask-8 inset is positive, the padding is that inset plus the base
-                // padding minus the mask-519 bottom inset, e.g. 300 + 16 − 48 = 268; otherwise
-                // only the base padding is used.
-                if (imeBottom > 0) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (imeBottom + this.paddingBottom) - bottom);
-                    break;
-                } else {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), this.paddingBottom);
-                    break;
-                }
+                applyBottomPadding(view, windowInsetsCompat);
+                break;
             default:
                 Object songCompanion = EditSongTagsFragment.Companion;
-                int imeBottom2 = windowInsetsCompat.getInsets(8).bottom;
-                int bottom2 = windowInsetsCompat.getInsets(519).bottom;
-                if (imeBottom2 > 0) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (imeBottom2 + this.paddingBottom) - bottom2);
-                    break;
-                } else {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), this.paddingBottom);
-                    break;
-                }
+                applyBottomPadding(view, windowInsetsCompat);
+                break;
         }
         return windowInsetsCompat;
     }
+
+    private void applyBottomPadding(View view, androidx.core.view.WindowInsetsCompat windowInsetsCompat) {
+        int imeBottom = windowInsetsCompat.getInsets(8).bottom;
+        int bottom = windowInsetsCompat.getInsets(519).bottom;
+        // When the mask-8 inset is positive, the padding is that inset plus the base padding and
+        // the keyboard gap minus the mask-519 bottom inset, e.g. 300 + 16 + 0 − 48 = 268;
+        // otherwise only the base padding is used.
+        if (imeBottom > 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (imeBottom + this.paddingBottom + this.keyboardGap) - bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), this.paddingBottom);
+        }
+    }
 }
